A support case whose appointment is of a kind the app does not recognise looks exactly like a case with no appointment at all: both carry a null appointment. A screen reading the case can therefore tell a customer that nothing is planned when something is. We want a support case to say which of the two applies, or that its appointment is available. The appointment itself must stay null in both situations, and code that reads or builds cases today must keep working. Cases differing only in this respect may stop being equal and may print differently.

The class comment already admits the weakness: appointment is null both when none is sent and when its kind is not recognised. Those are very different facts. The first means that nothing is booked; the second means that the server knows of a booking which this version of the app cannot describe. Anything that reads the case gets the same null and has no way to ask which one it is.

The information is lost in from. It runs dto.appointment?.let { mapAppointment(it) }, so a null from the safe call and a null from mapAppointment collapse into one value. mapAppointment returns null from its else branch, when neither the callback fragment nor the home intervention fragment is present. Immediately after that expression nobody remembers whether dto.appointment was there. So from is the right place to record the difference, since it is the one spot that holds both the raw appointment and the mapped one.

One alternative is to return some unknown appointment object from that else branch. That would make appointment non-null where it is null today, and any reader that treats non-null as something it can display would suddenly receive an object it has never met. It would also depend on what BLGSupportCaseAppointment requires of its implementations. Throwing is worse, because one new kind of appointment would then cost the user the whole case. I keep the null and put the explanation beside it.

For the shape, I want readers to see three outcomes rather than combine a null check with a flag, so the case gets an appointmentStatus with the values NONE, RECOGNISED and UNRECOGNISED. I do not store the status itself. This is a data class, and a stored status would go stale as soon as someone calls copy with a different appointment: a case copied with appointment set to null would still claim to have a recognised one. What I store is the single fact that cannot be derived later, hasUnrecognisedAppointment, and the status is computed from it and from appointment.

The order of the checks in that getter matters. The appointment is looked at first, then the flag. If an unrecognised case is copied with a real appointment, the flag is still true on the copy, yet the status reads RECOGNISED, which is what the object actually holds. Copying a recognised case with a null appointment gives NONE, because its flag was false. Copying an unrecognised case while changing something unrelated keeps UNRECOGNISED, which is also right. The flag's comment steers readers to the status for this reason.

Take three inputs. With dto.appointment null, appointment is null today and stays null, and the status is NONE. With an appointment whose callback and home intervention fragments are both null, appointment is again null today, indistinguishable from the first input; from now on it is still null, but hasUnrecognisedAppointment is true and the status is UNRECOGNISED. With an appointment carrying the callback fragment, appointment is the mapped callback appointment before and after, the flag is false and the status is RECOGNISED.

In from I map the appointment once into a local value and compare: the flag is true when dto.appointment is not null and the mapped value is. Testing the two fragments again there would work today, but it would duplicate the list of known kinds, and someone adding a third kind to mapAppointment could easily forget the second list. Relying on the null result keeps one source of truth. It also gives that null a precise meaning, so the else branch gets a comment saying that it must not be returned for any other reason.

Compatibility is mostly a matter of where the new constructor parameter goes. It comes last, after steps, and defaults to false, so Kotlin code that builds a case with today's arguments still compiles, and positional destructuring keeps its order. The archived cases result, the support item and the repository all obtain their cases through BLGSupportCase.from with a fragment, and its signature does not change. A Java caller invoking the constructor directly would not benefit from the default; there is probably none, but that is worth checking.

One effect is visible without anyone asking for the status. Because the flag sits in the primary constructor, it takes part in equality, hash code and the printed form. Two cases that differ only in having no appointment versus an unrecognised one compare equal now and will not afterwards. I think that is correct, since a refresh that brings in an unrecognised appointment is a real change and a screen comparing old and new cases should notice it. A flag in the class body would avoid this, but copy would then silently drop it.

Tests should pin the three inputs above through from, checking appointment and appointmentStatus together so that nobody later makes the unrecognised one non-null. I would add a case built directly without the new argument, expecting NONE when its appointment is null, and the copy of an unrecognised case given a real appointment, expecting RECOGNISED. That last one protects the order of the checks, which is the easiest thing to break by accident.

@@ -6,11 +6,12 @@
 
 /**
  * steps keep the order of the fragment's list; appointment is null both when none is sent and when
- * its kind is not recognised.
+ * its kind is not recognised; appointmentStatus tells the two apart.
  */
 data class BLGSupportCase(
     /**
-     * Current appointment linked to the technician callback
+     * Current appointment linked to the technician callback, or null when there is none to show;
+     * [appointmentStatus] gives the reason
      */
     val appointment: BLGSupportCaseAppointment?,
     /**
@@ -40,24 +41,63 @@
     /**
      * Steps of the support case
      */
-    val steps: List<BLGSupportCaseStep>
+    val steps: List<BLGSupportCaseStep>,
+    /**
+     * True when an appointment was sent but its kind is not recognised, in which case
+     * [appointment] is null. Read [appointmentStatus] rather than this flag.
+     */
+    val hasUnrecognisedAppointment: Boolean = false
 ) {
+
+    /**
+     * What is known about the appointment of a support case
+     */
+    enum class AppointmentStatus {
+        /**
+         * No appointment was sent
+         */
+        NONE,
+        /**
+         * An appointment was sent and is available in [BLGSupportCase.appointment]
+         */
+        RECOGNISED,
+        /**
+         * An appointment was sent, but its kind is not recognised
+         */
+        UNRECOGNISED
+    }
+
+    /**
+     * Tells apart the two reasons for a null [appointment].
+     */
+    val appointmentStatus: AppointmentStatus
+        get() = when {
+            // The appointment is checked before the flag, so that a copy which is given an
+            // appointment never reports it as unrecognised.
+            appointment != null -> AppointmentStatus.RECOGNISED
+            hasUnrecognisedAppointment -> AppointmentStatus.UNRECOGNISED
+            else -> AppointmentStatus.NONE
+        }
+
     companion object {
 
         /**
          * Build a [BLGSupportCase] from a GraphQL [SupportCaseFragment]
          */
-        fun from(dto: SupportCaseFragment): BLGSupportCase =
-            BLGSupportCase(
-                appointment = dto.appointment?.let { mapAppointment(it) },
+        fun from(dto: SupportCaseFragment): BLGSupportCase {
+            val appointment = dto.appointment?.let { mapAppointment(it) }
+            return BLGSupportCase(
+                appointment = appointment,
                 creationDate = dto.creationDate,
                 externalId = dto.externalId,
                 id = dto.id,
                 problemSummary = dto.problemSummary,
                 product = BLGSupportProductInfo.from(dto.product.supportProductInfoFragment),
                 state = mapState(dto.state.supportCaseStateFragment),
-                steps = dto.steps.map { BLGSupportCaseStep.from(it.supportCaseStepFragment) }
+                steps = dto.steps.map { BLGSupportCaseStep.from(it.supportCaseStepFragment) },
+                hasUnrecognisedAppointment = dto.appointment != null && appointment == null
             )
+        }
 
         /**
          * Create the corresponding internal support case state from a GraphQL [SupportCaseStateFragment]
@@ -85,6 +125,8 @@
                 -> BLGSupportCaseCallbackAppointment.from(requireNotNull(appointment.supportCaseCallbackAppointmentFragment))
                 appointment.supportCaseHomeInterventionAppointmentFragment != null
                 -> BLGSupportCaseHomeInterventionAppointment.from(requireNotNull(appointment.supportCaseHomeInterventionAppointmentFragment))
+                // from() reads this null as "kind not recognised", so it must not be returned for
+                // any other reason.
                 else -> null
             }
 
